When a playable resolver cannot be supplied, the failure should say what was being resolved. The selector reads its resolvers lazily, so a service missing from the registry only shows up when a content type is first used. At that point the exception comes straight from the registry lookup and does not name the resolver or the argument involved. For the selector's lazy resolvers, and for dependencies that resolvers fetch under a key, throw an IllegalStateException naming both the requesting class and the argument, with the original exception as its cause. Successful lookups must behave as before.

The weak spot is what happens when a lookup fails, not when it succeeds. Every resolver argument of DefaultResolverSelector, from fallbackResolver to flowConfigResolver, is a lazy whose body is a bare r.getRequired call. Constructing the selector therefore proves nothing about those nine resolvers. A missing dependency stays hidden until something reads the slot, which probably happens when a user first plays that kind of content.

When the failure does come, it is whatever getRequired throws, passed on untouched. The registry knows the class or key it was asked for, but it receives no information about who asked or why. I have not confirmed the wording of its message, but at best it can name the key. A key such as ServiceKeys.nineteenthKey says very little, and both FlowToTrackListLoader and FlowTracksLoader request it, so even a message naming the key leaves two candidates.

The resolvers also depend on each other, which makes this worse. FlowToTrackListLoader needs the resolver under infiniteTrackListLoaderKey(), and InfiniteTrackListLoader needs the one under queueLoaderKey(). QueueLoader in turn needs ModuleNames.configName and a TaskFactory qualified with defaultKey. A gap at the InfiniteTrackListLoader step of that chain, such as a missing ModuleNames.listName, can surface through more than one selector slot, and the exception does not say which slot was being read.

Take a registry that lacks ServiceKeys.twentyFirstKey. Today the selector is still constructed, because playlistResolver is only a lazy. On the first read of that slot, PlaylistResolver is built, its mapper lookup fails, and the registry's exception escapes with no mention of playlistResolver or mapper, unless the registry adds such context itself.

With the new behaviour, the same read throws an IllegalStateException with the message "DefaultResolverSelector could not get playlistResolver from the registry". Further down its cause chain is "PlaylistResolver could not get mapper from the registry", and below that is the registry's own exception. The registry may insert a wrapper of its own between the levels, which does no harm.

A second example is a missing ServiceKeys.nineteenthKey. Reading flowResolver now gives only the lookup failure for that key. Afterwards the outer message names flowResolver, and a cause reads "FlowToTrackListLoader could not get flowConfigMapper from the registry". If FlowTracksLoader is the one being built, the message names FlowTracksLoader and flowIdMapper instead, so the two users of the key can be told apart.

I put the handling in one small private function, requireFor, which takes the owner, the argument name and the lookup as a lambda. Passing a lambda, rather than a class and a key, matters because the code uses two forms of getRequired: one with a class and a qualifier, and one with only a key whose result type is inferred. With the lambda, each call stays exactly as it is written now, and the result type is still inferred from the constructor parameter.

The selector already has a fallbackResolver, so an obvious alternative is to return it whenever another slot fails. I reject that. The fallback is registered under unsupportedResolverKey(), and using it here would present a wiring mistake as content that is not supported. The mistake would then be harder to find than it is today, and the fallback lookup itself can fail as well.

Another alternative is to resolve everything while the selector is constructed, so that gaps appear early. That would give up the lazy behaviour the selector is documented to have. It would also turn a gap in one content type into a failure for all of them. Keeping the lookups lazy and making their failures readable is the smaller change, and it leaves the working content types alone.

I limit the scope to the lazy slots and to the keyed or qualified lookups inside the resolvers. Lookups by class with a null qualifier, such as trackListRepository in QueueLoader or flowService in FlowTracksLoader, stay bare. The class in the call already identifies what is missing, and the slot around them still names the resolver when the selector is the reader. The selector's eager arguments, such as throttleFactory and cacheFactory, also stay as they are, since they fail while the selector is being constructed and not at some later read.

Catching Exception is deliberate. I do not know whether the registry's exceptions are all runtime exceptions, so a narrower catch could miss the very case this is for. Errors such as StackOverflowError or OutOfMemoryError still pass through unchanged, because wrapping them would not help anyone. A resolver constructor that throws is covered too when the registry builds it during a lookup, and the message remains true because the argument could not be obtained.

The behaviour of lazy after a failure needs a word in the documentation. The comment on the selector says the lookup runs once and its result is reused, which holds only for a successful lookup. Kotlin's synchronized lazy does not store an exception, so a failed slot repeats its lookup on the next read. Since the wrapping happens inside the lazy body, that stays true: if the missing service is registered in the meantime, the next read can succeed. I add a sentence saying so.

The visible change for callers is the exception type on these failing paths. Code that catches the registry's specific exception around a slot read would no longer match, although the original is still reachable through the cause. I think such a catch is unlikely for a wiring failure, but it should be checked before merging. On success the same lookups run in the same order and return the same values.

Tests should use a registry without ServiceKeys.twentyFirstKey and assert that constructing the selector still succeeds, that reading playlistResolver throws an IllegalStateException naming that slot, and that the cause chain contains the PlaylistResolver message and the original exception. A second test should register the missing mapper after a failed read and check that the next read returns a resolver. A third should omit ModuleNames.listName and follow the causes from flowResolver down to batchProviderFactory. A fully populated registry should also still give the same instance on repeated reads of a slot.

@@ -78,7 +78,9 @@
      */
     private fun createPlaylistResolver(r: ServiceRegistry): PlayableResolver<*, *> = PlaylistResolver(
         playlistService = r.getRequired(QueryExecutor::class, null),
-        mapper = r.getRequired(ServiceKeys.twentyFirstKey),
+        mapper = requireFor("PlaylistResolver", "mapper") {
+            r.getRequired(ServiceKeys.twentyFirstKey)
+        },
     )
 
     private fun createSmartTrackListResolver(r: ServiceRegistry): PlayableResolver<*, *> = SmartTrackListResolver(
@@ -91,9 +93,13 @@
      * TaskFactory qualified with defaultKey, not an unqualified one.
      */
     private fun createQueueLoader(r: ServiceRegistry): PlayableResolver<*, *> = QueueLoader(
-        queueApiFunction = r.getRequired(ModuleNames.configName),
+        queueApiFunction = requireFor("QueueLoader", "queueApiFunction") {
+            r.getRequired(ModuleNames.configName)
+        },
         trackListRepository = r.getRequired(TrackListLoader::class, null),
-        scheduler = r.getRequired(TaskFactory::class, defaultKey),
+        scheduler = requireFor("QueueLoader", "scheduler") {
+            r.getRequired(TaskFactory::class, defaultKey)
+        },
     )
 
     /**
@@ -107,8 +113,12 @@
      * createFlowTracksLoader.
      */
     private fun createFlowToTrackListLoader(r: ServiceRegistry): PlayableResolver<*, *> = FlowToTrackListLoader(
-        trackListLoader = r.getRequired(infiniteTrackListLoaderKey()),
-        flowConfigMapper = r.getRequired(ServiceKeys.nineteenthKey),
+        trackListLoader = requireFor("FlowToTrackListLoader", "trackListLoader") {
+            r.getRequired(infiniteTrackListLoaderKey())
+        },
+        flowConfigMapper = requireFor("FlowToTrackListLoader", "flowConfigMapper") {
+            r.getRequired(ServiceKeys.nineteenthKey)
+        },
     )
 
     /**
@@ -116,8 +126,12 @@
      * PlayableResolver class plus a qualifier.
      */
     private fun createInfiniteTrackListLoader(r: ServiceRegistry): PlayableResolver<*, *> = InfiniteTrackListLoader(
-        batchProviderFactory = r.getRequired(ModuleNames.listName),
-        trackListLoader = r.getRequired(queueLoaderKey()),
+        batchProviderFactory = requireFor("InfiniteTrackListLoader", "batchProviderFactory") {
+            r.getRequired(ModuleNames.listName)
+        },
+        trackListLoader = requireFor("InfiniteTrackListLoader", "trackListLoader") {
+            r.getRequired(queueLoaderKey())
+        },
     )
 
     /**
@@ -127,14 +141,29 @@
 
     private fun createFlowTracksLoader(r: ServiceRegistry): PlayableResolver<*, *> = FlowTracksLoader(
         flowService = r.getRequired(LookupExecutor::class, null),
-        flowIdMapper = r.getRequired(ServiceKeys.nineteenthKey),
-    )
+        flowIdMapper = requireFor("FlowTracksLoader", "flowIdMapper") {
+            r.getRequired(ServiceKeys.nineteenthKey)
+        },
+    )
+
+    /**
+     * Runs a registry lookup on behalf of owner. If the lookup fails, the IllegalStateException
+     * thrown here names owner and the constructor argument that could not be filled, and keeps the
+     * original exception as its cause. When one resolver is built from another, each level adds
+     * its own names, so the cause chain leads from the selector down to the missing service.
+     */
+    private fun <T> requireFor(owner: String, argument: String, lookup: () -> T): T = try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException("$owner could not get $argument from the registry", e)
+    }
 
     /**
      * The two wrappers and the three decorator factories are resolved as soon as the selector is
      * constructed. Every resolver argument is a Kotlin lazy, so its registry lookup waits until
-     * first access; with the default synchronized mode that lookup runs once and its result is
-     * then reused.
+     * first access; with the default synchronized mode a successful lookup runs once and its
+     * result is then reused. A failed lookup is not remembered: it throws an exception that names
+     * the argument, and the next access tries again.
      */
     private fun createPlayableResolverSelector(
         r: ServiceRegistry,
@@ -145,34 +174,52 @@
         processorFactory = r.getRequired(ProcessorDecoratorFactory::class, null),
         cacheFactory = r.getRequired(CacheDecoratorFactory::class, null),
         fallbackResolver = lazy {
-            r.getRequired(PlayableResolver::class, unsupportedResolverKey())
+            requireFor("DefaultResolverSelector", "fallbackResolver") {
+                r.getRequired(PlayableResolver::class, unsupportedResolverKey())
+            }
         },
         trackResolver = lazy {
-            r.getRequired(PlayableResolver::class, trackResolverKey())
+            requireFor("DefaultResolverSelector", "trackResolver") {
+                r.getRequired(PlayableResolver::class, trackResolverKey())
+            }
         },
         favoritesResolver = lazy {
-            r.getRequired(PlayableResolver::class, favoriteTracksLoaderKey())
+            requireFor("DefaultResolverSelector", "favoritesResolver") {
+                r.getRequired(PlayableResolver::class, favoriteTracksLoaderKey())
+            }
         },
         playlistResolver = lazy {
-            r.getRequired(PlayableResolver::class, playlistResolverKey())
+            requireFor("DefaultResolverSelector", "playlistResolver") {
+                r.getRequired(PlayableResolver::class, playlistResolverKey())
+            }
         },
         albumResolver = lazy {
-            r.getRequired(PlayableResolver::class, albumTracksLoaderKey())
+            requireFor("DefaultResolverSelector", "albumResolver") {
+                r.getRequired(PlayableResolver::class, albumTracksLoaderKey())
+            }
         },
         artistTopTracksResolver = lazy {
-            r.getRequired(PlayableResolver::class, artistTopTracksLoaderKey())
+            requireFor("DefaultResolverSelector", "artistTopTracksResolver") {
+                r.getRequired(PlayableResolver::class, artistTopTracksLoaderKey())
+            }
         },
         smartTrackListResolver = lazy {
-            r.getRequired(PlayableResolver::class, smartTrackListResolverKey())
+            requireFor("DefaultResolverSelector", "smartTrackListResolver") {
+                r.getRequired(PlayableResolver::class, smartTrackListResolverKey())
+            }
         },
         flowResolver = lazy {
             // flowResolver reads flowToTrackListLoaderKey() and flowConfigResolver reads
             // infiniteTrackListLoaderKey(); swapping either key changes which loader chain the
             // selector gets for that slot.
-            r.getRequired(PlayableResolver::class, flowToTrackListLoaderKey())
+            requireFor("DefaultResolverSelector", "flowResolver") {
+                r.getRequired(PlayableResolver::class, flowToTrackListLoaderKey())
+            }
         },
         flowConfigResolver = lazy {
-            r.getRequired(PlayableResolver::class, infiniteTrackListLoaderKey())
+            requireFor("DefaultResolverSelector", "flowConfigResolver") {
+                r.getRequired(PlayableResolver::class, infiniteTrackListLoaderKey())
+            }
         },
     )
 
